Songs picked from an online playlist, an album, a user playlist or a named list always start out fully checked. Someone who wants three songs from a long playlist must first uncheck everything. If the tracks are still to be fetched, clearing the selection early does not help, because the fetched result checks every track again.

Let callers of the four setData methods choose, per call, that the tracks start unchecked. The choice must also hold for tracks that arrive later through tracksFlow, and the checked count must agree with it. Callers that do not choose keep today's fully checked start.

For the four setData methods, the starting selection is decided in one place. applyTracks copies the incoming list, lets the library manager swap in cached tracks, builds checkedStates with true for every track, and sets checkedCountState to tracks.size. All four setData methods call applyTracks, and the header comment says that the collectors behind tracksFlow call it again on each result. No caller of these methods can therefore ask them for any other starting state.

Unchecking everything after a setData call is not a full substitute. If the source carries no tracks yet, there is nothing to uncheck at that moment. The real list arrives when tracksFlow is collected, and applyTracks then checks every track. The caller would have to wait for each emission and clear the selection afterwards, and checkedCountFlow would show the full count in between. The choice has to be known before the result arrives, so it belongs in the setData call.

I add an optional initiallyChecked parameter to setDataFromOnlinePlaylist, setDataFromAlbum, setDataFromPlaylist and setDataWithName, with true as its default. Each method stores the value in a private field before it calls applyTracks, and applyTracks reads that field for both the flags and the count. The order matters: if the field were written after applyTracks, the tracks that the source already carries would get the choice of the previous call.

A public property next to playlistName and fromAlbum would be a smaller change, but I decide against it. It would keep its value until somebody resets it, so one screen that asks for an unchecked start could change what the next setData call produces. PlayNowUseCaseImpl also calls these methods, and whether it shares an instance with the screens probably depends on how the module registers the class. With a parameter, every setData call states the choice anew, and a call that omits it goes back to true.

The other alternative is to pass the choice through each private flow and mapper as a constructor argument. That would tie the choice to one particular flow, but it would touch every wrapper for a value that applyTracks can read from the owner. The field has one consequence that I accept: if an older tracksFlow is collected after a newer setData call, it uses the newer choice. The mapper for online playlists already writes to the shared owner in the same way, since it overwrites owner.playlistName on emission.

Take a user playlist that already carries three tracks. Today setDataFromPlaylist leaves checkedStates as true, true, true and the count at 3. With initiallyChecked = false, it leaves false, false, false and a count of 0. Without the argument, the result is still three true flags and a count of 3.

Now take an album whose songs list is empty and whose fetch later yields 12 songs. Today the count is 0 after setDataFromAlbum and becomes 12 when the result is applied, with all 12 flags true. With initiallyChecked = false, the result produces 12 false flags and the count stays at 0. Because checkedCountState is a MutableStateFlow, setting 0 over 0 publishes nothing new. A screen that waits for a count change to notice loaded tracks would miss them, so it has to react to tracksFlow instead.

applyTracks is public and keeps its signature. If it is called directly on an instance where no setData call has asked for an unchecked start, it still checks everything. After such a call, a direct applyTracks follows the stored choice, and so does the rebuild in the listener's deselect when the number of flags differs from the number of tracks. I think that is the right reading, because a rebuild that suddenly selected every track would contradict what the caller asked for. A repeated emission still discards earlier picks; only the state it resets to can now differ.

Several comments state the fixed behaviour and would become false. The header says that collecting resets the selection to all checked, the deselect comment says that a rebuild selects all tracks, and the applyTracks KDoc says that every track starts checked. The comment in the online playlist mapper says that each emission rechecks every track. I reword all four so that they refer to the initial state.

Tests should pin down the default first: each setData method without the argument gives all true flags and a count equal to the number of tracks. They should then cover initiallyChecked = false for a source that carries tracks and for one whose tracks come from a fake flow, and check the flags and the count after collection. One more case should call a setData method with false and then another without the argument, and expect the second list to be fully checked. That case guards against the choice leaking from one call into the next.

@@ -4,8 +4,8 @@
  * tracks the source already carries, then replaces tracksFlow. When tracks are present, tracksFlow
  * emits them directly. Otherwise it wraps a repository or remote flow in a private Flow whose
  * collector calls applyTracks on each result before forwarding the tracks, so collecting it resets
- * the selection to all checked. createTrackListener and checkedCountFlow expose the same state to
- * callers.
+ * the selection to its initial state: all checked, or all unchecked if the last setData call asked
+ * for that. createTrackListener and checkedCountFlow expose the same state to callers.
  */
 package com.brivalor.domain.usecase
 
@@ -55,8 +55,8 @@
             // Rebuilds the selection state when it no longer matches the tracks
             override fun deselect(pos: Int) {
                 if (checkedStates.size != tracks.size) {
-                    // applyTracks marks every track checked and sets the count to the track size,
-                    // so after a rebuild all tracks are selected.
+                    // applyTracks gives every track the initial state chosen in the last setData
+                    // call, so after a rebuild either all tracks are selected or none.
                     applyTracks(tracks)
                 }
             }
@@ -93,17 +93,24 @@
     val checkedCountFlow: StateFlow<Int> = checkedCountState.asStateFlow()
     var playlistName = ""
     var fromAlbum = false
+    /**
+     * The state applyTracks gives to every track. Each setData method stores its own choice here
+     * before applying tracks, so results that arrive later through tracksFlow follow it too and
+     * the choice of an earlier call does not carry over.
+     */
+    private var initiallyChecked = true
 
     /**
      * The copy lets replaceWithCachedTracks swap entries without touching the caller's list; with
-     * no library manager the tracks are kept as given. Every track starts checked.
+     * no library manager the tracks are kept as given. Every track starts checked, unless the last
+     * setData call asked for an unchecked start.
      */
     fun applyTracks(trackList: List<Track>) {
         val handledTrackList = trackList.toMutableList()
         KKApp.libraryManager?.replaceWithCachedTracks(handledTrackList)
         tracks = handledTrackList
-        checkedStates = MutableList(tracks.size) { true }
-        checkedCountState.value = tracks.size
+        checkedStates = MutableList(tracks.size) { initiallyChecked }
+        checkedCountState.value = if (initiallyChecked) tracks.size else 0
         tracksFlow = flowOf(tracks)
     }
 
@@ -136,7 +143,12 @@
         checkedCountState.value = 0
     }
 
-    fun setDataFromOnlinePlaylist(playlist: SongListPlaylist) {
+    /**
+     * With initiallyChecked false the tracks start unchecked, both those the playlist already
+     * carries and those fetched when tracksFlow is collected.
+     */
+    fun setDataFromOnlinePlaylist(playlist: SongListPlaylist, initiallyChecked: Boolean = true) {
+        this.initiallyChecked = initiallyChecked
         playlistName = playlist.name
         applyTracks(playlist.tracks)
         fromAlbum = false
@@ -149,7 +161,12 @@
         }
     }
 
-    fun setDataFromAlbum(album: Album) {
+    /**
+     * With initiallyChecked false the songs start unchecked, both those the album already carries
+     * and those loaded when tracksFlow is collected.
+     */
+    fun setDataFromAlbum(album: Album, initiallyChecked: Boolean = true) {
+        this.initiallyChecked = initiallyChecked
         applyTracks(album.songs)
         fromAlbum = true
         // There are three cases: tracks present are emitted as is; no tracks but an encrypted id
@@ -172,7 +189,12 @@
         }
     }
 
-    fun setDataFromPlaylist(playlist: UserPlaylist) {
+    /**
+     * With initiallyChecked false the tracks start unchecked, both those the playlist already
+     * carries and those loaded when tracksFlow is collected.
+     */
+    fun setDataFromPlaylist(playlist: UserPlaylist, initiallyChecked: Boolean = true) {
+        this.initiallyChecked = initiallyChecked
         playlistName = playlist.name
         applyTracks(playlist.tracks)
         fromAlbum = false
@@ -184,7 +206,11 @@
         }
     }
 
-    fun setDataWithName(name: String, tracks: List<Track>) {
+    /**
+     * With initiallyChecked false the given tracks start unchecked.
+     */
+    fun setDataWithName(name: String, tracks: List<Track>, initiallyChecked: Boolean = true) {
+        this.initiallyChecked = initiallyChecked
         playlistName = name
         fromAlbum = false
         applyTracks(tracks)
@@ -220,7 +246,8 @@
     ) : FlowCollector<SongListPlaylist> {
         /**
          * The fetched name overwrites the one set in setDataFromOnlinePlaylist. applyTracks
-         * rechecks every track on each emission, so earlier selections are lost.
+         * resets every track to the initial state on each emission, so earlier selections are
+         * lost.
          */
         override suspend fun emit(value: SongListPlaylist) {
             owner.playlistName = value.name
